TrampolineActivity spells out the "screen capture denied" outcome twice: once when the user refuses the dialog, and once when the projection service is missing. The two copies can drift apart, and the view model would then be told different things about the same outcome. The startup path is also hard to follow, because the decision to ask for capture, the service lookup and its failure exit are all nested inside onCreate. Please make the denied outcome live in one place and make onCreate read as a plain decision. Log messages, the failure text and when the activity finishes must all stay as they are.

The activity has two ways to end up without a capture grant. In the launcher callback, any result other than RESULT_OK with non-null data logs "Screen capture denied" and calls onScreenCaptureFailed with "Screen capture permission denied". In onCreate, a null MediaProjectionManager first logs an error, then repeats the same info line and the same call with the same text. The view model is meant to get one outcome from both, but nothing in the code ties the two copies together.

The second copy is also in an awkward spot. It sits in a run block on the right of an elvis operator, after a safe cast, inside the if that decides whether capture is needed at all. The return in that block leaves onCreate as a whole, and a comment has to explain this. A reader who only wants to know when the dialog opens has to get past the lookup, the failure report and a non-local exit before reaching the launch call, and only then finds the else branch that finishes the activity.

I want three small private functions, each with one job. reportCaptureDenied holds the info log and the onScreenCaptureFailed call. needsScreenCapture answers whether there is a non-empty class id without an active session. requestScreenCapture looks up the service and either launches the dialog or reports the denial. What remains of that logic in onCreate is an if with two branches: request the capture, or log and finish.

A smaller step would be to share only the two denied lines and leave the run block where it is. That removes the duplication but keeps the nested return, which is the harder part to read. Going the other way, I could pass a reason into the shared function so that a missing service gives a different text. That would change what the view model receives, and this work should not do that. The error line "MediaProjectionManager unavailable" already tells the two cases apart in the log, so it stays in requestScreenCapture, ahead of the shared report.

Take a first creation with class id "math-101", no active session and a null manager. Today the condition is true, the error line is logged, then the info line, then onScreenCaptureFailed gets "Screen capture permission denied", and onCreate returns without calling finish. With the new structure, needsScreenCapture returns true, requestScreenCapture logs the same error, reportCaptureDenied produces the same info line and the same call, and the function returns. onCreate has nothing left to do after that branch, so finish is still not called there. With a usable manager, both versions launch the intent from createScreenCaptureIntent exactly once.

Now take an empty class id. Today isNotEmpty is false, so isSessionActiveFor is never asked and the else branch logs and finishes. The new needsScreenCapture keeps the same short-circuit order, so the session manager is still left alone in that case. The message in the else branch says the session is already active, which is not quite right for an empty id, but rewording a log line is a separate matter and I leave it as it is.

The missing-service path has one trap. It would be easy to think that a failed request should close the activity directly, since the other branch of the if does. The existing comment says that finishing waits for the view model's finish event, and that still has to hold. So the comment moves with the code into requestScreenCapture, worded for its new position, because "returns from onCreate" would no longer describe what the return does there.

A few details go along with this. The vm alias disappears, since needsScreenCapture can use viewModelT3 directly; the class id is still read once into a local and used for both checks. The captureIntent local was the only thing that named the Intent type here, so passing the created intent straight to launch makes that import unnecessary. All three functions are private, so the boot receiver that builds an Intent for TrampolineActivity is unaffected. The launcher callback may call reportCaptureDenied even though it is declared in a field initializer, because the lambda runs only when a result arrives.

Tests should pin the behaviour rather than the new functions. A cancelled result and a missing projection service should each give exactly one onScreenCaptureFailed call with "Screen capture permission denied", and neither should finish the activity before the view model says so. An empty class id, or one with an active session, should finish without opening the dialog. A non-null savedInstanceState should neither open the dialog nor reach the finishing branch, because the early return still comes before the decision.

@@ -8,7 +8,6 @@
 package com.samsung.android.classcontrols.app
 
 import android.content.Context
-import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,9 +37,17 @@
         if (result.resultCode == RESULT_OK && data != null) {
             viewModelT3.onScreenCaptureGranted(result.resultCode, data)
         } else {
-            Timber.i("Screen capture denied")
-            viewModelT3.onScreenCaptureFailed("Screen capture permission denied")
+            reportCaptureDenied()
         }
+    }
+
+    /**
+     * The single way to tell the view model that there is no capture grant, whether the user
+     * refused the dialog or the dialog could not be opened.
+     */
+    private fun reportCaptureDenied() {
+        Timber.i("Screen capture denied")
+        viewModelT3.onScreenCaptureFailed("Screen capture permission denied")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,24 +64,31 @@
         // dialog is not opened a second time.
         if (savedInstanceState != null) return
 
-        val vm = viewModelT3
-        val classId = vm.classId
-        if (classId.isNotEmpty() && !vm.sessionManager.isSessionActiveFor(classId)) {
-            val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                as? MediaProjectionManager
-                ?: run {
-                    Timber.e("MediaProjectionManager unavailable")
-                    Timber.i("Screen capture denied")
-                    viewModelT3.onScreenCaptureFailed("Screen capture permission denied")
-                    // Returns from onCreate without finishing; finishing waits for the view
-                    // model's finish event.
-                    return
-                }
-            val captureIntent: Intent = manager.createScreenCaptureIntent()
-            screenCaptureLauncher.launch(captureIntent)
+        if (needsScreenCapture()) {
+            requestScreenCapture()
         } else {
             Timber.i("Screen share session already active, nothing to do")
             finish()
         }
     }
+
+    /** True when there is a class to share to and no session is active for it yet. */
+    private fun needsScreenCapture(): Boolean {
+        val classId = viewModelT3.classId
+        return classId.isNotEmpty() && !viewModelT3.sessionManager.isSessionActiveFor(classId)
+    }
+
+    /** Opens the system capture dialog, or reports a denial if the service is missing. */
+    private fun requestScreenCapture() {
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+            as? MediaProjectionManager
+        if (manager == null) {
+            Timber.e("MediaProjectionManager unavailable")
+            // Does not finish the activity here; finishing waits for the view model's finish
+            // event.
+            reportCaptureDenied()
+            return
+        }
+        screenCaptureLauncher.launch(manager.createScreenCaptureIntent())
+    }
 }
